One bad decorative value in a message can spoil the whole rotate window. A title or text colour that cannot be parsed, for example a hex colour sent without its "#", throws while the window is being filled, so the message may never appear properly. If loading the background or corner image throws, the layout's own picture is already gone and an empty space remains.

Bad, blank or missing colours should leave the layout's colour. Bare six or eight digit hex and surrounding spaces should be accepted. An image whose load throws should leave the layout's picture in place.

The window is filled from values that arrive with a message, and some of them only decorate it: two text colours, a background picture and a corner picture. The words are what matter to the person reading. At present the decorative values can do more harm than their importance justifies, and they do it in two different ways.

The first way is the colours. The title colour goes straight from `msgBean.body.titleStyle` into `Color.parseColor`, with only an `isEmpty` check in front, and the text colour does the same with `contentStyle`. `Color.parseColor` throws an `IllegalArgumentException` for anything it does not recognise, and nothing around these calls catches it. The comment above the title colour even names a hex colour without its leading "#" as a value that throws. So the weakness is known, but it is not handled.

Where the exception lands makes it worse. A bad title colour stops the work before the message text is set and before `rotate_msg_window.setVisibility(View.VISIBLE)` is reached. A bad text colour stops it just after that call, so the section is already marked visible while the rest of the preparation is skipped. What the caller then does with the exception still has to be checked, but in either case a cosmetic mistake prevents the method from finishing.

The second way is the images. For both the background and the corner icon, the code calls `setImageResource(android.R.color.transparent)`, then creates an `ImageUtils` and calls `display`. The catch block logs the exception and does nothing else. By then the picture supplied by the layout has been replaced with transparency, so an address that makes `display` throw leaves an empty area where a perfectly good default stood a moment before.

Both problems call for the same rule: a decorative value that cannot be used leaves the view as the layout made it. For the colours, that means catching the parse failure and not calling `setTextColor`. For the images, it means remembering the drawable before clearing it and putting it back in the catch block.

I consider dropping the clearing step instead, since then there would be nothing to restore. But the comment beside it gives its reason: the layout's drawable must not show in place of the fetched one while the load is under way. Removing the step would bring that flash back for every good message in order to help the bad ones. Keeping it and restoring on failure costs one local variable and leaves the normal case as it is.

I also consider wrapping the whole filling step in one try block. That would stop the exception from escaping, but a bad title colour would still skip the message text and the visibility call, so the person would see an incomplete window or none. The guard has to sit around each decorative value, so that everything after it still runs. Since there are two colours and two images with identical handling, one small helper for each kind is enough, and the two image blocks shrink to a call each.

For the colours I go one step beyond ignoring bad text. A value such as `ff0000` is clearly meant as a colour, and throwing away the sender's intent is a poor result when it can be read without doubt. So a value made of exactly six or eight hex digits gets the "#" put in front, matching the two lengths that `Color.parseColor` accepts after its "#". I leave three-digit shorthand alone, because expanding it would be a new format and not a repair; `#fff` is simply ignored and logged.

Colour names need some care here, because `Color.parseColor` also takes words such as `red` or `purple`. `red` has the wrong length for the hex rule, and `purple` has six letters but `p` is not a hex digit, so both pass through untouched and still resolve as names. Text that already starts with "#" fails either the length check or the digit check on its first character, so it never gets a second one.

Take a message whose `titleStyle` is `ff0000`. Under the present lines `isEmpty` is false, `Color.parseColor("ff0000")` finds no "#" and no colour of that name, and the `IllegalArgumentException` leaves the method with the message text still unset. Under the new lines the text becomes `#ff0000`, the title turns red, and the text and visibility follow. With `contentStyle` equal to `#zzzzzz`, the present lines throw right after the section is made visible; the new ones log the value and the exception, and the text keeps the layout's colour.

Blank text is a small trap of my own making. Once I trim the value, a string of spaces becomes the empty string, and `Color.parseColor` looks at the first character, so on an empty string it can fail with an index exception that a catch for `IllegalArgumentException` would miss. I therefore test the trimmed text for emptiness before parsing and treat it as no colour at all. A missing style takes the same early exit; today it would fail on the `isEmpty` call. A number format failure from bad digits after "#" is itself an `IllegalArgumentException`, so the narrower catch covers it.

On the image side, suppose `backgroundUrl` holds an address that makes `display` throw. At present the view ends up showing `android.R.color.transparent`. With the new lines the drawable read before the clearing is set again, so the layout's background returns. If the view had no drawable to begin with, null is put back, which is the same state. An absent or empty address still leaves the view alone, because `TextUtils.isEmpty` covers the same two cases as the present condition.

There is a limit that I want to state plainly in the comment. `display` probably fetches in the background, and a failure that happens after it has returned never reaches this catch block, so the area then stays cleared just as it does now. Handling that would need a callback from the image loader, and whether one exists has to be checked separately. The promise here covers only a load that throws.

The window is created with a context, its resources and a listener, and none of that needs to change, as both helpers are private. A test should fill the window with `ff0000`, ` #ff0000 `, `purple`, `#zzzzzz`, a blank and a missing style, and check the text colour each time, along with the message text being set and the section being visible. For the images it should make the load throw and check that the original drawable is back on the view; since the loader is constructed inside the helper, that case probably needs a shadowed or substituted class.

@@ -5,12 +5,17 @@
  * content group and reads that group's children by index as background, corner icon, title and
  * text. It then loads images from body.backgroundUrl, sender.userLogo and body.buttonUrl. The
  * timeout reaches the listener when the base tick calls countDownTime with 0.
+ *
+ * The text colours, the background and the corner icon are decoration: a colour that cannot be
+ * parsed, or an image whose load throws, is logged and leaves the layout's own look, and the rest
+ * of the message is still filled in.
  */
 package com.renrofen.msg.window.imp;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,19 +106,7 @@
         final ImageView rotate_msg_bg = (ImageView) rotate_msg_content.getChildAt(0);
         Log.d(TAG,"==id==>"+rotate_msg_bg.getId());
 
-        String backgroundUrl = msgBean.body.backgroundUrl;
-        if (backgroundUrl != null && !backgroundUrl.isEmpty()) {
-            try {
-                Log.d(TAG, "backgroundUrl--->" + backgroundUrl);
-                // The layout's own image is cleared before loading, so its drawable does not show
-                // in place of the fetched one.
-                rotate_msg_bg.setImageResource(android.R.color.transparent);
-                ImageUtils imageUtils = new ImageUtils(mContext);
-                imageUtils.display(rotate_msg_bg, backgroundUrl);
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            }
-        }
+        showImage(rotate_msg_bg, msgBean.body.backgroundUrl, "backgroundUrl");
 
         final ImageView rotate_msg_icon = (ImageView) rotate_msg_content.getChildAt(1);
         ViewGroup.LayoutParams iconParams = rotate_msg_icon.getLayoutParams();
@@ -121,33 +114,20 @@
         rotate_msg_icon.setLayoutParams(iconParams);
 
         // Comes from sender, not body; MsgBean creates sender eagerly.
-        String cornerUrl = msgBean.sender.userLogo;
-        if (cornerUrl != null && !cornerUrl.isEmpty()) {
-            try {
-                Log.d(TAG, "cornerUrl--->" + cornerUrl);
-                rotate_msg_icon.setImageResource(android.R.color.transparent);
-                ImageUtils imageUtils = new ImageUtils(mContext);
-                imageUtils.display(rotate_msg_icon, cornerUrl);
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            }
-        }
+        showImage(rotate_msg_icon, msgBean.sender.userLogo, "cornerUrl");
 
         //title
 
         final TextView title_tv = (TextView) rotate_msg_content.getChildAt(2);
 
         title_tv.setText(msgBean.body.title);
-        // Color.parseColor throws for text it cannot parse, such as a hex colour without its
-        // leading "#".
-        if (!msgBean.body.titleStyle.isEmpty())
-            title_tv.setTextColor(Color.parseColor(msgBean.body.titleStyle));
+        // A colour that cannot be parsed must not keep the text below from being set.
+        applyTextColor(title_tv, msgBean.body.titleStyle);
         final TextView msg_content = (TextView) rotate_msg_content.getChildAt(3);
 
         msg_content.setText(msgBean.body.content);
         rotate_msg_window.setVisibility(View.VISIBLE);
-        if (!msgBean.body.contentStyle.isEmpty())
-            msg_content.setTextColor(Color.parseColor(msgBean.body.contentStyle));
+        applyTextColor(msg_content, msgBean.body.contentStyle);
         final ViewGroup finalRotate_msg_content = rotate_msg_content;
         // Runs once after the first layout, since the listener removes itself, and it only logs
         // the measured sizes.
@@ -196,4 +176,67 @@
         return rotate_msg_window;
     }
 
+    /**
+     * Loads url into view. A null or empty url leaves the view alone.
+     *
+     * If the load throws, the view gets back the image it had before, so a bad address shows the
+     * layout's own picture and not an empty space. A load that fails later, after display has
+     * returned, is not noticed here.
+     *
+     * @param name the message field the url comes from, for the log
+     */
+    private void showImage(ImageView view, String url, String name) {
+        if (TextUtils.isEmpty(url))
+            return;
+
+        Drawable ownImage = view.getDrawable();
+        try {
+            Log.d(TAG, name + "--->" + url);
+            // The layout's own image is cleared before loading, so its drawable does not show
+            // in place of the fetched one.
+            view.setImageResource(android.R.color.transparent);
+            ImageUtils imageUtils = new ImageUtils(mContext);
+            imageUtils.display(view, url);
+        } catch (Exception e) {
+            Log.e(TAG, e);
+            view.setImageDrawable(ownImage);
+        }
+    }
+
+    /**
+     * Colours the text of view from a style value of the message. A missing or blank value, or
+     * one that is no colour, leaves the colour the layout gave.
+     */
+    private void applyTextColor(TextView view, String style) {
+        // Blank text is sorted out here, since Color.parseColor reads the first character
+        // without checking that there is one.
+        String colorText = style == null ? "" : style.trim();
+        if (colorText.isEmpty())
+            return;
+
+        try {
+            view.setTextColor(Color.parseColor(withHexPrefix(colorText)));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits after the "#".
+            Log.d(TAG, "text color ignored--->" + style);
+            Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Puts the "#" in front of a bare RRGGBB or AARRGGBB value. Any other text, such as a colour
+     * name or a value that already has its "#", is returned as it is.
+     */
+    private static String withHexPrefix(String colorText) {
+        int length = colorText.length();
+        if (length != 6 && length != 8)
+            return colorText;
+
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(colorText.charAt(i), 16) < 0)
+                return colorText;
+        }
+        return "#" + colorText;
+    }
+
 }
